A GUNS push can carry several notifications in its notifications array, but the parser only ever looks at the first one. Any further entries are silently ignored. If the first entry lacks a required field, the whole message is dropped, even when later entries are complete. Every complete notification in a payload should be posted, in array order. An incomplete entry should cost only itself: log why it was dropped, then move on. Empty payloads, and payloads with one good notification, should behave as they do now. The two services call this code and should not need to change.

Today convertToNotification reads only payload.notifications[0]. Every check in the method goes through that literal index: renderInfo, expandedInfo, hasSimpleExpandedLayout, hasProfileImage, appPayload, the NotificationMessage extension, the group name and the layout title. On the first gap the method logs a warning and returns. Nothing in the method ever moves past index 0. The class comment and the method comment both state this openly ("checks the first notification", "Only notifications[0] is used"). So this is a documented limitation, not a hidden bug, but it is still a real gap. The protobuf models notifications as a repeated field, and the parser throws away everything after the first element.

That has two effects. A payload that batches several notifications shows exactly one of them. A payload whose first entry is malformed shows none, even though a later entry might be perfectly renderable. For example, take a payload with two entries where the first has no renderInfo and the second is complete. Today the result is a single warning, "GUNS payload is missing expected rendering information (renderInfo)", an early return, and no notification at all. Take a payload with three complete entries. Today only the first is posted, and the other two vanish without even a log line.

The fix belongs in this method and nowhere else. The services hand over a non-null GunsPayload and call convertToNotification(this, payload) with a Context. That signature stays as it is, so neither service changes. The decoding half, getGunsPayloadFromIntent, already returns the whole payload and needs no change either.

I split the method in two. convertToNotification keeps its signature, the verbose dump and the empty-array check. It then loops over the array. A new private helper, convertNotificationAt, takes the context, the payload and an index. It holds the existing validation chain unchanged in meaning, with [0] replaced by [index]. Each early return becomes return false, and a successful showNotification call ends with return true.

I considered having the helper take the array element itself rather than the payload and an index. That would need the element's generated type name, and nothing in this method spells that out; the code only ever reaches it through payload.notifications[...]. Passing the payload plus an index keeps every field access in the same shape the file already uses, so I take that route.

I also considered leaving a single method and using continue inside the loop instead of early returns. The chain of checks is long, and the local variables simpleExpandedLayout, extension, displayName and notificationTitle are naturally scoped to one entry. Nesting all of that inside a loop body would make a long method longer. A helper with a boolean result keeps each entry's checks readable and gives the loop something to count.

The warning texts stay exactly as they are. They describe which field is missing, and they remain true per entry. AppLogger.warning is only ever called here with a plain message. So rather than start passing format arguments to it, I add one line in the loop when the helper returns false: AppLogger.info(null, "Skipped GUNS notification %s of %s", index + 1, total). That pins the preceding warning to a position in the array. After the loop a debug line reports how many entries were posted out of how many. I use %s placeholders, the style the other format calls in this method use, and the position is 1-based for readability.

With the new lines, the two-entry example with a missing renderInfo in the first entry gives the renderInfo warning, then "Skipped GUNS notification 1 of 2". The second entry is then posted, and the summary reads "Posted 1 of 2 GUNS notifications". The three complete entries give three showNotification calls in array order and "Posted 3 of 3 GUNS notifications". A payload with a single complete entry still produces exactly one showNotification call with the same arguments as before. Only the trailing debug summary is new.

The empty-array case is untouched. The length check still logs "GUNS payload does not contain any notifications." and returns before the loop, so no "Posted 0 of 0" line appears. A payload where every entry is broken logs one warning and one skip line per entry, then "Posted 0 of N". It posts nothing, which matches today's outcome for a broken first entry.

One consequence to keep in mind: showNotification is now reached more than once per push. The existing comments say the extension's type picks the notification id and its payload becomes the groupId used in the tag. So two entries with the same type and the same group payload will probably land on the same id and tag, and the later one will likely replace the earlier one on screen. I think that is the right behaviour, since it is exactly what two separate pushes with those values would do. But it means "Posted 2 of 2" does not guarantee two visible notifications. Array order decides which one survives.

The per-entry debug line inside the helper keeps its current text. It already prints the account, notification type, group id and timestamp, which is enough to tell entries apart when verbose logs are on. payload.account is shared by all entries, which is correct, since it belongs to the payload rather than to any single notification.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment says convertToNotification "checks the first notification inside it". The method comment says "Only notifications[0] is used" and that the first gap "drops the message". The new wording says every entry is checked and a gap drops only that entry. The path-order description moves to the helper's comment, where it still holds.

A test should build a GunsPayload with several notifications: one missing renderInfo, one missing the group name, and two complete ones with distinct types or group payloads. It should assert that showNotification is reached exactly for the two complete entries, in order, with displayName in the title slot and notificationTitle in the message slot. A second case should keep today's single-notification payload and confirm the posted notification is unchanged. A third should confirm that an empty notifications array still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming GCM push into a posted notification in two steps: getGunsPayloadFromIntent
  * Base64-decodes the "ht" extra of a "gcm" message into a GunsPayload protobuf, and
- * convertToNotification checks the first notification inside it and hands its display fields to
- * NotificationHelper.showNotification. For each case they check, both steps log and return early
- * instead of throwing. The services run the first step and call the second only with a non-null
- * payload.
+ * convertToNotification checks every notification inside it and hands the display fields of each
+ * complete one to NotificationHelper.showNotification. For each case they check, both steps log
+ * and skip or return early instead of throwing; one incomplete notification does not keep the
+ * others in the same payload from being shown. The services run the first step and call the
+ * second only with a non-null payload.
  */
 package com.google.android.apps.access.wifi.consumer.push;
 
@@ -88,8 +89,9 @@
   }
 
   /**
-   * Only notifications[0] is used; each nested field is checked in path order before it is
-   * dereferenced, and the first gap logs a warning and drops the message without posting anything.
+   * Posts one notification for every entry of the payload's notifications array, in array order.
+   * Entries are checked one by one; an entry with a missing field is logged and skipped while the
+   * others are still shown. An empty array logs a warning and posts nothing.
    */
   static void convertToNotification(Context context, GunsPayload payload) {
     if (Config.verboseLogging) {
@@ -99,35 +101,58 @@
       AppLogger.warning(null, "GUNS payload does not contain any notifications.");
       return;
     }
-    if (payload.notifications[0].renderInfo == null) {
+    int total = payload.notifications.length;
+    int shown = 0;
+    // Entries are handled in array order and independently of each other, so a malformed entry
+    // costs only itself.
+    for (int index = 0; index < total; index++) {
+      if (convertNotificationAt(context, payload, index)) {
+        shown++;
+      } else {
+        AppLogger.info(null, "Skipped GUNS notification %s of %s", index + 1, total);
+      }
+    }
+    AppLogger.debug(null, "Posted %s of %s GUNS notifications", shown, total);
+  }
+
+  /**
+   * Checks the notification at {@code index} and, when every field it needs is present, hands its
+   * display fields to NotificationHelper.showNotification. Each nested field is checked in path
+   * order before it is dereferenced; the first gap logs a warning and drops this entry without
+   * posting anything.
+   *
+   * @return true if a notification was posted for this entry, false if it was dropped
+   */
+  private static boolean convertNotificationAt(Context context, GunsPayload payload, int index) {
+    if (payload.notifications[index].renderInfo == null) {
       AppLogger.warning(null, "GUNS payload is missing expected rendering information (renderInfo)");
-      return;
+      return false;
     }
-    if (payload.notifications[0].renderInfo.expandedInfo == null) {
+    if (payload.notifications[index].renderInfo.expandedInfo == null) {
       AppLogger.warning(null, "GUNS payload is missing expected rendering information (expandedInfo)");
-      return;
+      return false;
     }
-    if (!payload.notifications[0].renderInfo.expandedInfo.hasSimpleExpandedLayout()) {
+    if (!payload.notifications[index].renderInfo.expandedInfo.hasSimpleExpandedLayout()) {
       AppLogger.warning(null, "GUNS payload is missing expected rendering information (simpleExpandedLayout)");
-      return;
+      return false;
     }
-    SimpleExpandedLayout simpleExpandedLayout = payload.notifications[0].renderInfo.expandedInfo.getSimpleExpandedLayout();
+    SimpleExpandedLayout simpleExpandedLayout = payload.notifications[index].renderInfo.expandedInfo.getSimpleExpandedLayout();
     if (!simpleExpandedLayout.hasProfileImage()) {
       AppLogger.warning(null, "GCM payload does not contain the profile image name/image.");
-      return;
+      return false;
     }
 
-    if (payload.notifications[0].renderInfo.appPayload == null) {
+    if (payload.notifications[index].renderInfo.appPayload == null) {
       AppLogger.warning(null, "GUNS payload is missing the app-specific payload (appPayload)");
-      return;
+      return false;
     }
 
     // The app-specific NotificationMessage travels as a protobuf extension of appPayload; its type
     // later picks the notification id and its payload becomes the groupId.
-    NotificationMessage extension = payload.notifications[0].renderInfo.appPayload.getExtension(NotificationExtensions.extension);
+    NotificationMessage extension = payload.notifications[index].renderInfo.appPayload.getExtension(NotificationExtensions.extension);
     if (extension == null) {
       AppLogger.warning(null, "GUNS payload is missing the app-specific payload (notificationPayload)");
-      return;
+      return false;
     }
     // Both strings must be non-empty; the group name ends up as the notification's title and the
     // layout title as its body text.
@@ -135,11 +160,11 @@
     String notificationTitle = simpleExpandedLayout.getTitle();
     if (TextUtils.isEmpty(displayName)) {
       AppLogger.warning(null, "GCM payload is missing the notification display name (group name)");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(notificationTitle)) {
       AppLogger.warning(null, "GCM payload is missing the notification title");
-      return;
+      return false;
     }
 
     AppLogger.debug(
@@ -160,5 +185,6 @@
         notificationTitle,
         payload.account,
         extension.getPayload());
+    return true;
   }
 }
